A change type can name a real type that itself has a real type, but both change-type helpers follow only one step. With C pointing to B and B pointing to A, asking for the scope of A leaves C out, and the query field that should turn C into its real type gives B instead of A. Business changes recorded under such types are missed or classified wrongly. Both helpers should follow the relation to its end and agree with each other. Types at most one step from their real type, and types whose relations form a loop, must keep the field mapping they have today.

The two helpers answer two halves of one question. resolveBizTypeScope says which change type codes belong to a set of given types, and getBizTypeScopeFieldStr builds a select expression that rewrites a change type column to its real type. The service that loads organisations for investment cases uses both: it resolves a scope from its CHANGE_TYPES and adds the rewritten field to its select set. So a code let in by the first has to come out of the second as a type the caller recognises.

Today each helper looks at getRealChangeType once and stops. In the scope helper the test is whether the given codes contain the model's direct real type, and the comment admits that a type whose real type is B is not added. In the field helper the branch simply writes the direct real type after "then". Nothing in either place asks whether that real type has a real type of its own.

Take three types where A has no real type, B has real type A and C has real type B. Under the present lines resolveBizTypeScope given A returns A and B. C is dropped, although everything recorded under C is a kind of B and so a kind of A. A filter built from that scope leaves those rows out with no sign that anything is missing.

For the same three types and a field f aliased as t, the present expression is case when f = 'B' then 'A' when f = 'C' then 'B' else f end as t, assuming the model map iterates in that order. A row of type C is therefore labelled B. Fixing only the scope would let C rows in and then hand them over as B, which a caller that compares against A would probably ignore or misread. Both helpers have to change together.

With the new lines the scope given A is A, B and C, and the expression is case when f = 'B' then 'A' when f = 'C' then 'A' else f end as t. The B branch is what it was, and only the two-step type moves. Whether any model really holds such chains depends on how the change types are configured, which still has to be checked; if none does, both results are what they are today.

I want one walk shared by the two helpers, so they cannot drift apart again. listRealTypes starts at a code and collects each real type in turn, nearest first, until it meets a type that has no further real type. For C it gives B then A, for B it gives A, and for A it gives an empty list. The scope helper asks whether any element of that list is among the given codes, and the field side takes the last element.

An alternative for the scope is to repeat the existing loop until the set stops growing, testing against the scope so far rather than the given codes. It would reach the same members, but codes could be added in an order that depends on the pass in which they are found. It would also give the field helper nothing to reuse. Walking up from each type keeps the given codes first and the rest in model order, which is the order the current loop produces.

Another option is to nest case expressions so that the database applies the mapping repeatedly. That would need a depth fixed in advance and would make the select string much longer. Working out the final type before the string is built keeps one flat branch per mapped type, so the shape of the expression, the quoting of codes and the plain aliased field for the empty case all stay as they are.

Following a chain means I have to deal with loops, which a single step never meets. If P has real type Q and Q has real type P, a naive walk never ends. The walk therefore remembers the codes it has visited and stops as soon as it would visit one twice. From P it yields just Q, and from Q just P.

A loop has no final type, so I need a rule for the field. I keep the direct real type there, which is exactly today's result: P maps to Q and Q maps to P. The same goes for a type that leads into the loop, so D with real type P still maps to P. Throwing an exception would turn a configuration oddity into a failed query, and picking an arbitrary member of the loop would be worse than leaving the result alone.

For the scope a loop needs no special rule, because the question is only whether a given code can be reached. In a two-type loop the answer matches today's. In a longer one, P to Q to R and back to P, asking for P now brings in Q as well as R, where the present test finds only R. That follows from the wish to include every type that leads to a given one.

The simple endings must hold too. A type whose real type is null or itself gets an empty walk and no branch, so the else keeps its value as it does now. A real type that is not itself in the model map ends the walk at that code, so a type pointing at an unknown code is still rewritten to that code. The walk never looks up null in the map, since it stops before following a null real type.

One consequence deserves care. If a caller asks for the scope of B rather than A, the scope holds B and C, because any step of the walk counts, yet the field gives A for both. Today B already comes out as A in that situation while C comes out as B, so the new result is at least consistent. The field's promise is the real type, and stopping at an intermediate type would need the given codes as an extra argument, which its signature does not take.

Tests should pin the three-type chain for both helpers, with the exact expression and the exact order of the scope. Beside it I want a one-step type, a type that names itself, a type with a null real type and a type naming an unknown code, each giving the field it gives now. A two-type loop and a type leading into it should show that the calls return and keep the direct mapping. A model with no mapped types should still give the plain aliased field. The comments that describe a single step become false and have to say what the helpers now do.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for rows of the bcm_dynamicstockratio entity: querying group-level rows, listing
- * query fields, mapping change types to their real types, and building new rows from a
+ * query fields, mapping change types to their final real types, and building new rows from a
  * DynamicStockNode. iteratorDynamicStockNode numbers detail rows and then group rows with one
  * running sequence, which is the seqnum that loadGroupChangeTypeRelation sorts by. Periods are
  * two-element Date arrays of start and end, read by index in comparePeriod and isCurPeriod.
+ * A real type may have a real type of its own; resolveBizTypeScope and getBizTypeScopeFieldStr
+ * both follow such chains through listRealTypes, so the two agree on where a type belongs.
  */
 package kd.fi.bcm.business.invest.helper;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -120,38 +123,38 @@
     }
 
     /**
-     * 变动类型范围：编码或其关联变动类型属于给定类型的全部变动类型编码
+     * 变动类型范围：给定编码，以及沿关联变动类型逐级可到达给定类型的全部变动类型编码
      */
     public static Set<String> resolveBizTypeScope(long modelId, Collection<String> changeTypes) {
-        // Starts from the given codes and adds each type whose real type is one of them. E.g.
-        // given A, where B's real type is A, the scope is A and B. The step is one level only: a
-        // type whose real type is B is not added.
+        // Starts from the given codes and adds, in model order, each type that reaches one of them
+        // through its real types, however many steps that takes. E.g. given A, where B's real type
+        // is A and C's real type is B, the scope is A, B and C.
+        Map<String, ChangeTypeModel> models = InvestServiceHelper.getInvChangetypeModel(modelId);
         Set<String> scope = new LinkedHashSet<>(changeTypes);
-        for (ChangeTypeModel model : InvestServiceHelper.getInvChangetypeModel(modelId).values()) {
-            if (changeTypes.contains(model.getRealChangeType())) {
-                scope.add(model.number());
+        for (Map.Entry<String, ChangeTypeModel> e : models.entrySet()) {
+            // Any step may match, so a given code that has a real type itself still collects the
+            // types below it.
+            if (listRealTypes(models, e.getKey()).stream().anyMatch(changeTypes::contains)) {
+                scope.add(e.getValue().number());
             }
         }
         return scope;
     }
 
     /**
-     * 把变动类型字段换算成其关联（实际）变动类型的查询字段，别名为alias
+     * 把变动类型字段换算成其最终关联（实际）变动类型的查询字段，别名为alias；
+     * 关联类型自身还有关联类型时逐级换算到底
      */
     public static String getBizTypeScopeFieldStr(long modelId, String field, String alias) {
         StringBuilder cases = new StringBuilder();
-        for (Map.Entry<String, ChangeTypeModel> e : InvestServiceHelper.getInvChangetypeModel(modelId).entrySet()) {
-            String real = e.getValue().getRealChangeType();
-            // Types whose real type is null or themselves need no branch, since the else keeps the
-            // field value.
-            if (real != null && !real.equals(e.getKey())) {
-                // Single quotes are doubled so codes stay inside their SQL string literals.
-                cases.append(" when ").append(field).append(" = '").append(e.getKey().replace("'", "''"))
-                        .append("' then '").append(real.replace("'", "''")).append("'");
-            }
+        Map<String, String> finalTypes = mapFinalTypes(InvestServiceHelper.getInvChangetypeModel(modelId));
+        for (Map.Entry<String, String> e : finalTypes.entrySet()) {
+            // Single quotes are doubled so codes stay inside their SQL string literals.
+            cases.append(" when ").append(field).append(" = '").append(e.getKey().replace("'", "''"))
+                    .append("' then '").append(e.getValue().replace("'", "''")).append("'");
         }
         // With no mapped types the plain field is aliased, so no empty case expression is
-        // produced. Otherwise field f with type X of real type Y gives case when f = 'X' then 'Y'
+        // produced. Otherwise field f with type X of final type Y gives case when f = 'X' then 'Y'
         // else f end as alias.
         if (cases.length() == 0) {
             return field + " as " + alias;
@@ -174,6 +177,55 @@
             DynamicObject dy = newRatio(info, InvDynamicStockRatioConstant.LevelEnum.GROUP_CHANGE_TYPE.getCode(), ++seq);
             consumer.accept(info.changeType, dy);
         }
+    }
+
+    /**
+     * 变动类型编码到其最终关联变动类型编码的映射，不含没有其他关联类型的变动类型
+     */
+    private static Map<String, String> mapFinalTypes(Map<String, ChangeTypeModel> models) {
+        // Types whose real type is null or themselves are left out, since their field value is
+        // already final. The entries keep the model order.
+        Map<String, String> finalTypes = new LinkedHashMap<>();
+        for (Map.Entry<String, ChangeTypeModel> e : models.entrySet()) {
+            List<String> realTypes = listRealTypes(models, e.getKey());
+            if (realTypes.isEmpty()) {
+                continue;
+            }
+            // Types that run into a loop have no final type; they keep their direct real type.
+            String last = realTypes.get(realTypes.size() - 1);
+            finalTypes.put(e.getKey(), isFinalType(models, last) ? last : realTypes.get(0));
+        }
+        return finalTypes;
+    }
+
+    /**
+     * 从直接关联类型起，逐级列出变动类型的全部关联变动类型编码（不含自身）
+     */
+    private static List<String> listRealTypes(Map<String, ChangeTypeModel> models, String number) {
+        // E.g. C with real type B, whose real type is A, gives B and A. A code met a second time
+        // ends the walk, so types that point at each other do not keep it running.
+        Set<String> visited = new LinkedHashSet<>();
+        String current = number;
+        while (visited.add(current) && !isFinalType(models, current)) {
+            current = models.get(current).getRealChangeType();
+        }
+        List<String> realTypes = new ArrayList<>(visited);
+        // The first visited code is the type itself.
+        realTypes.remove(0);
+        return realTypes;
+    }
+
+    /**
+     * 变动类型是否没有其他关联变动类型
+     */
+    private static boolean isFinalType(Map<String, ChangeTypeModel> models, String number) {
+        // A code without a model has nothing to follow, so it is final as well.
+        ChangeTypeModel model = models.get(number);
+        if (model == null) {
+            return true;
+        }
+        String real = model.getRealChangeType();
+        return real == null || real.equals(number);
     }
 
     private static DynamicObject newRatio(DynamicStockNode.StockInfo info, Object level, int seq) {
